The news tabs do not keep up with the topics the user follows. The list of tab titles is read once per screen instance, while the pages read their own list, so after a topic is added or removed, titles and pages can disagree. The screen also reopens on whichever page was created last, and it jumps there after a delay.

When the user returns to the screen, tabs and pages should match the current topics, each named once, and the user should stay on the same topic, or land on the first tab if it is gone. The synced interest should only decide the first tab opened, without the delayed jump. Syncing bookmarks must keep reaching the right pages.

The screen holds two lists of topic names. The fragment reads `getTopicNames()` into `interests` when it is constructed and uses that list for the tab titles. `NewsCollectionAdapter` reads its own `interests` each time it is built, which happens on every `onViewCreated`. As long as the user's topics never change, the two lists agree. `getTopicNames()` probably reflects the user's settings, so a change there while this instance is alive makes them drift apart.

Take titles read as Latest, Trending, アニメ, and suppose Sports is followed before the view is built again on the same instance. The adapter now reports four pages, and `TabLayoutMediator` asks for a title for position 3. `interests[3]` on the three-name list is out of range, so `attach()` throws. If アニメ is replaced by Sports instead, nothing throws, but the third tab is titled アニメ while its page is built for Sports. If only the activity is stopped and started again, neither list is reread, and the tabs simply stay old.

The opening tab has a related problem. `syncedInterest` starts as the stored preference, but `createFragment` overwrites any non-blank value with the name of the page it is creating. Suppose the synced interest is at index 3. The user swipes to index 4, which creates that page, and then swipes back to index 3. The variable now names the topic at index 4, so the next time the view is built the posted callback selects tab 4, not the tab the user was reading.

A brand new instance, for example after a rotation, reads the preference again. If it still names the synced topic, it pulls the user back there even though `ViewPager2` has just restored the page they were on. In every case the selection goes through a `Handler` with a 100 ms delay, so the user first sees one page and then a jump. That callback is never cancelled either.

Both problems come from the same gap: nothing records which topic is on screen, and nothing ties a page to its topic rather than to its position. I want one list, shared by titles and pages, and one variable, `shownInterest`, that names the topic being shown. It starts as the synced interest, follows `onPageSelected`, and is written to the instance state, so a recreated fragment carries on from the user's place instead of rereading the preference as the answer.

A smaller fix would be to let the adapter use the outer list and stop there. That cures the mismatch but leaves the tabs frozen for the life of the instance. Replacing the whole adapter when the topics change is also tempting, but `FragmentStateAdapter` keeps its pages in the child fragment manager, and a second adapter would not know about the pages the first one added. Notifying the existing adapter is the route the library supports, provided the item ids are meaningful.

By default `FragmentStateAdapter` uses the position as the item id. If a topic is inserted at index 2, the page already held under id 2 would be taken for the new topic and keep its old `"object"` argument. So I override `getItemId` and `containsItem` and derive the id from the topic name. A counter handed out per instance would not survive process death, whereas `String.hashCode()` gives the same value in every process. Masking it to 32 unsigned bits keeps it from ever equalling `-1`, which `RecyclerView` reserves for "no id". Two different names could in theory share a hash, but with a handful of topics I accept that.

Ids derived from names require unique names, so I pass the result of `getTopicNames()` through `distinct()`. This also gives me a separate `List` copy, which makes the comparison between the old and the new topics sound. If a name ever occurs twice, it now gets one tab instead of two.

The refresh belongs in `onStart`. It runs when the user comes back from another activity, and also right after the view is rebuilt when a fragment returns from the back stack. If the names are equal it returns at once, so an ordinary return does not disturb the pages. A change made while this screen remains started, say from a dialog on top of it, is not picked up until the next start, and I consider that acceptable.

Order matters during a refresh. If `TabLayoutMediator` stays attached while the adapter is notified, it rebuilds the tabs and selects the old position, possibly clamped to the new count with a smooth scroll that would compete with mine. Detaching it first, swapping the list, notifying, moving the pager and then attaching again avoids that, because the new tabs are selected from a pager that is already on the right page.

Order matters at creation too. `ViewPager2` restores its saved position after `onViewCreated`, and that position may belong to an older list. I therefore choose the page in `onViewStateRestored`, by name. `setCurrentItem` with smooth scrolling off works before the first layout, so neither the delay nor the forced `getTabAt(...)!!` is needed. The separate branches for trending and latest news go away as well: both are names in the same list, so `indexOf` finds tabs 1 and 0 for them.

A topic may also disappear. If the user is reading アニメ at index 2 and unfollows it, `indexOf` gives -1 and the pager goes to `defaultIndex`, the first tab. If another topic is inserted ahead of アニメ, its index becomes 3 and the pager follows it there, with the same page fragment since its id has not changed. A blank or unknown synced interest also leads to the first tab, which matches where the pager starts today.

Changing the ids has one consequence outside the tab handling. `syncRecentBookmark` finds pages by the tag `"f$position"`, because the library builds the tag from the item id. With ids based on names that lookup would silently find nothing, so `pageAt` has to turn the position into a name and then into the same id. A position beyond the list gives null, just as a page that was never opened does.

Tests should pin down a few things. Adding a topic between stop and start must give one more tab, with every title matching its page's `"object"` argument and the current topic unchanged. Removing the current topic must select the first tab. Recreating the fragment after a swipe must reopen the swiped topic, not the synced one. A first launch with a synced interest must show that tab without a later jump, and a bookmark change must still find the other open pages after the topics have been reordered.

@@ -1,8 +1,6 @@
 package com.melletix.hottidings.ui.newslist
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +35,28 @@
  */
 class NewsListFragment : Fragment() {
     /**
-     * Read once per instance; "" when nothing was synced, which matches neither trending nor
-     * latest news.
-     */
-    private var syncedInterest: String =
+     * Name of the interest whose tab is open. It starts as the interest synced from settings
+     * ("" when nothing was synced) and then follows the pages the user selects.
+     */
+    private var shownInterest: String =
         App.prefs.prefs.getString(App.prefs.newsListInterestPref, "")!!
 
-    private val interests = getTopicNames()
+    /**
+     * Names behind both the tab titles and the pages; reread whenever the fragment starts.
+     * They must be unique because the page ids are derived from them.
+     */
+    private var interests: List<String> = getTopicNames().distinct()
 
     inner class NewsCollectionAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        // A list separate from the one used for tab titles.
-        private val interests = getTopicNames()
-
         override fun getItemCount(): Int = interests.size
+
+        // Ids follow the interest instead of the position, so that a page stays with its
+        // interest when the list changes.
+        override fun getItemId(position: Int): Long = pageId(interests[position])
+
+        override fun containsItem(itemId: Long): Boolean =
+            interests.any { pageId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             // Return NewsInterestsFragment object with today's articles matching the
@@ -61,19 +67,27 @@
                     // Get selected interest from spinner position.
                     val interestName = interests[position]
                     putString("object", interestName)
-                    // If there is a previously synced interest, it means there had been
-                    // a delay when arriving at HomeFragment.
-                    if (syncedInterest.isNotBlank()) {
-                        // Only a non-blank value is replaced, so a blank sync stays blank;
-                        // otherwise it becomes the name of the page created most recently.
-                        syncedInterest = interestName
-                    }
                 }
             }
         }
     }
 
     private lateinit var newsCollectionAdapter: NewsCollectionAdapter
+    private lateinit var viewPager: ViewPager2
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * Id of an interest's page. It is the same in every process, as restored pages need, and
+     * never negative, since RecyclerView reserves -1.
+     */
+    private fun pageId(interestName: String): Long =
+        interestName.hashCode().toLong() and 0xffffffffL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on takes precedence over the synced interest.
+        savedInstanceState?.getString(shownInterestKey)?.let { shownInterest = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.news_list_fragment, container, false)
@@ -84,55 +98,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         newsCollectionAdapter = NewsCollectionAdapter(this)
         // Instantiate a ViewPager and a PagerAdapter.
-        val viewPager: ViewPager2 =
-            view.findViewById(R.id.viewPager)
+        viewPager = view.findViewById(R.id.viewPager)
         viewPager.adapter = newsCollectionAdapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownInterest = interests[position]
+            }
+        })
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
-        // Set the respective interest as the title of each tab.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // Set the respective interest as the title of each tab. The tabs are attached in
+        // showTabs, once the page to open is known.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = interests[position]
-        }.attach()
-
-        // Immediately switch tab to value previously synced from settings.
-        when (syncedInterest) {
-            // Latest news is tab 0 and trending tab 1, as getTopicNames puts them.
-            getString(R.string.trending) -> {
-                // Select the tab after a short delay.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // getTabAt returns null for an index past the tab count, and the !! then
-                        // throws inside the posted callback.
-                        val interestsTab = tabLayout.getTabAt(1)
-                        interestsTab!!.select()
-                    },
-                    100
-                )
-            }
-            getString(R.string.latest_news) -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        val interestsTab = tabLayout.getTabAt(0)
-                        interestsTab!!.select()
-                    },
-                    100
-                )
-            }
-            else -> {
-                val selectedInterest = interests.indexOf(syncedInterest)
-                // Above 0 is required: -1 means the synced name is not a tab, and 0 is already the
-                // pager's initial page.
-                if (selectedInterest > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            val interestsTab = tabLayout.getTabAt(selectedInterest)
-                            interestsTab!!.select()
-                        },
-                        100L
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its page by position at this point, and that position may
+        // belong to an older list of interests.
+        showTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The topics may have been changed in the settings while this screen was stopped.
+        val latestInterests = getTopicNames().distinct()
+        if (latestInterests == interests) return
+
+        // Detached so that the mediator does not select the old position in the new list.
+        tabLayoutMediator.detach()
+        interests = latestInterests
+        newsCollectionAdapter.notifyDataSetChanged()
+        showTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownInterestKey, shownInterest)
+    }
+
+    /**
+     * Open the page of the shown interest and attach the tabs to the pager. The first tab is
+     * opened when the interest is not in the list. The tabs must not be attached yet.
+     */
+    private fun showTabs() {
+        val index = interests.indexOf(shownInterest)
+        viewPager.setCurrentItem(if (index < 0) defaultIndex else index, false)
+        tabLayoutMediator.attach()
     }
 
     /**
@@ -288,9 +302,13 @@
         // added.
         val recentBookmarkedNewsId =
             App.prefs.prefs.getString(App.prefs.recentBookmarkedNewsIdPref, "")!!
-        // A page is found by the tag that FragmentStateAdapter gives it, "f" and its position;
+        // A page is found by the tag that FragmentStateAdapter gives it, "f" and its item id;
         // pages that were never opened, or were dropped, are not there.
-        val pageAt = { position: Int -> childFragmentManager.findFragmentByTag("f$position") as? NewsInterestsFragment }
+        val pageAt = { position: Int ->
+            interests.getOrNull(position)?.let { name ->
+                childFragmentManager.findFragmentByTag("f${pageId(name)}")
+            } as? NewsInterestsFragment
+        }
         val curItem = view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem
         if (recentBookmarkedNewsId.isNotBlank()) {
             val curFrag = pageAt(curItem)
@@ -335,5 +353,8 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Key of the open tab's interest in the saved instance state.
+        private const val shownInterestKey = "shownInterest"
     }
 }
